Fix the portrait video page so playback and its play icon stay right around host pauses. Today a video that finishes loading after the host has paused starts playing in the background, and one that ends then is replayed. When the host pauses, or playback fails, the controller is told it is paused but no play icon appears, so the user returns to a frozen picture with no hint. Nothing should play while the host is paused. A video that became ready meanwhile should start on return; one interrupted mid-play should wait, icon showing. A newly added video should not inherit the old icon.

The page has three things that have to agree: the player, the controller's play state, and the overlay icon in mIvPlay. The host's onPause handles only two of them. It pauses the player and sends PAUSE to the controller, but leaves mIvPlay as it was. Since onResume deliberately wakes only the render view and leaves the video paused until the user taps play, the user comes back to a still picture with nothing on it that says it is paused.

The second weakness is more serious. Autoplay is off, so the real start happens in the PREPARED branch of onPlayEvent, which calls resume whenever the event comes from the current player. It never asks whether the host is in the foreground. Calling pause on a player that is still loading probably does not cancel that later event, so a pause that lands between onAdd and PREPARED is simply overridden.

Take that sequence with its values. onAdd loads the video, the host calls onPause, and the controller gets PAUSE. Then PLAY_EVT_VOD_PLAY_PREPARED arrives: mTXVodPlayer == player is true, so resume runs and the controller gets PLAYING, with the host still paused. Under the new lines mHostPaused is true at that moment, so the branch only sets mStartOnHostResume. The next onResume clears mHostPaused, wakes the render view, sees the owed start and calls startPlayback, which resumes the player, sends PLAYING and hides the icon.

The end branch has the same gap. An end event already on its way when the host pauses leads to restartPlay, which resumes the player again. With the host paused I still report END, but follow it with the paused display instead of the replay. That video had already been playing, so it belongs with the interrupted ones and waits for the user.

I considered treating a video prepared in the background as paused too, which would need one field fewer. But that video has never played, and the page's normal behaviour is to start a video as soon as it is ready. Asking for a tap only because loading finished a moment too late would be an odd penalty. Keeping the start for onResume preserves that behaviour, while the existing rule for an interrupted video, that it stays paused, is left alone.

Asking the player itself through something like isPlaying would not answer the question. At PREPARED the player is idle whether the host is in front or not, so its state cannot tell the two cases apart. The missing fact is about the host, and onPause and onResume are where it is learned. VideoProxy, which drives this class, forwards both calls, so a field set in one and cleared in the other is enough. It starts out false, so a page that has never been paused behaves as before at PREPARED.

Late events can also spoil the display without touching the player. Both the first-frame branch and the PLAY_BEGIN branch hide mIvPlay, and PLAY_BEGIN also tells the controller PLAYING. If either is delivered just after onPause, it would wipe out the icon I now show there. So both leave the icon alone while mHostPaused is set, and PLAY_BEGIN also leaves the controller alone. The cover still goes away in both, because a picture has arrived or playback has begun, and that holds whether the host is paused or not.

In the PLAY_BEGIN branch, hiding the icon moves under the same player check as the controller update, because both now go through showPlaying. Previously the icon was hidden for any player's event. This class creates its own player and registers itself as that player's listener, so I do not expect a foreign event in practice, and ignoring one is the better answer anyway.

The failure branch shows the same mismatch as onPause. For a negative event, say -1, from the current player, the present lines send PAUSE and nothing else, so the icon stays hidden if it was hidden. The new lines send PAUSE and make the icon visible. They also drop an owed start: if a video is prepared in the background and then fails before the host returns, onResume should not resume a player that has just reported an error.

An owed start belongs to one particular video, so it must not outlive it. onRemove stops the current video, and without a reset the next onResume would call resume on a stopped player and tell the controller PLAYING. onAdd clears the field as well, since a host may load a new video without removing the old one first. If the new video becomes ready while the host is still paused, its own PREPARED event sets the field again.

Showing the icon on host pause has a consequence for onAdd. A page that was paused and then given another video would otherwise keep the old icon over the new one until it started. I therefore hide mIvPlay when a video is added. This also applies when the user had paused the previous video, where the icon now disappears as loading begins and not only once the new picture arrives. That is a visible difference, but the icon describes the old video and should go with it.

One small effect I accept: if the host pauses during loading and returns before PREPARED, the icon stays visible until the video is ready, and then playback starts and hides it. The controller is also in PAUSE during that stretch, so the two agree. Hiding the icon there would need yet another field tracking whether the video has loaded, which seems too much for so short a moment.

For the shape of the code, showPlaying and showPaused each set the controller state and the icon together, so the branches I touch cannot update one and forget the other. startPlayback adds the resume call and clears the owed start, and it does nothing to the player or the display once the player is null, which matters because onResume can now reach it. restartPlay stays as it is, so a foreground replay still sends END and resumes as it does today. The header and the autoplay comment both say that playback starts at PREPARED, so they need to mention the paused case.

A test with a fake player and controller should pin down the order of events. PREPARED after onPause must cause no resume until onResume, then exactly one. PREPARED with the host in front must resume at once. Pausing a playing video and returning must leave it paused with the icon visible, even if PLAY_BEGIN or a first frame arrives in between. An end event while paused must not resume. Finally, a failure or onRemove after a held PREPARED must leave onResume with nothing to start, and onAdd must hide the icon.

@@ -3,7 +3,8 @@
  * single non-autoplaying TXVodPlayer to its TXCloudVideoView and wires the WindowHomePlayer
  * controller to it. Control reaches the player along three paths: controller callbacks (play,
  * pause, seek, toggle), the SDK's onPlayEvent stream, which reports progress, hides the cover,
- * starts playback once prepared and reports end and error, and phone-state callbacks that mute and
+ * starts playback once prepared (on the next host onResume if the host is paused by then) and
+ * reports end and error, and phone-state callbacks that mute and
  * unmute. The host attaches getRootView, starts a video with onAdd, stops it with onRemove, and
  * must call onDestroy last, since that releases the view, controller, player and phone listener.
  */
@@ -55,6 +56,19 @@
     private ImageView mIvCover;
     private WindowHomePlayer mWindowPlayer;
     private ImageView mIvPlay;
+
+    /**
+     * True from the host's onPause until its onResume. While it is set, no player event may start
+     * playback or make the page look as if it were playing.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * True when a video finished preparing while the host was paused. Its start is owed to the
+     * next host onResume.
+     */
+    private boolean mStartOnHostResume;
+
     private TextView tx_video_review_status;
 
     private ImageView iv_add;
@@ -122,7 +136,8 @@
         mPlayConfig.setMaxCacheItems(5);
         mTXVodPlayer.setConfig(mPlayConfig);
         // With autoplay off, startVodPlay only loads the video. Playback actually begins when the
-        // PREPARED event in onPlayEvent calls resume.
+        // PREPARED event in onPlayEvent calls resume, or at the next host onResume if the host is
+        // paused when that event arrives.
         mTXVodPlayer.setAutoPlay(false);
 
         // Binds rendering to the layout's cloud view. This must happen before any video is started
@@ -275,23 +290,28 @@
 
     @Override
     public void onResume() {
-        // Only the render view is resumed. A video paused by onPause stays paused until the user
-        // taps play.
+        mHostPaused = false;
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
+        // A video paused by onPause stays paused until the user taps play. Only one that became
+        // ready while the host was paused, and so has never played, is started here.
+        if (mStartOnHostResume) {
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
+        mHostPaused = true;
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onPause();
         }
-        // Pauses playback when the host goes to the background and marks the controller PAUSE, so
-        // the UI does not claim it is still playing.
+        // Pauses playback when the host goes to the background, marks the controller PAUSE and
+        // shows the play icon, so the user finds a page that is plainly paused on return.
         if (mTXVodPlayer != null) {
             mTXVodPlayer.pause();
-            mWindowPlayer.updatePlayState(SuperPlayerDef.PlayerState.PAUSE);
+            showPaused();
         }
     }
 
@@ -321,13 +341,20 @@
 
     @Override
     public void onAdd(VideoInfoBean data) {
+        // A start owed to the previous video and its play icon do not carry over to this one.
+        mStartOnHostResume = false;
+        if (mIvPlay != null) {
+            mIvPlay.setVisibility(View.GONE);
+        }
         // Loads the bean's href. Because autoplay is off, playback starts later, on the PREPARED
-        // event.
+        // event, or on the next host onResume if the host is paused by then.
         mTXVodPlayer.startVodPlay(data.getHref());
     }
 
     @Override
     public void onRemove() {
+        // A removed video must not be started by a later host onResume.
+        mStartOnHostResume = false;
         // Stops the current video and clears the last rendered frame, so the next item does not
         // briefly show it.
         mTXVodPlayer.stopPlay(true);
@@ -358,36 +385,44 @@
             // The cover image stays up until the first key frame is decoded, avoiding a black
             // flash before video appears.
             mIvCover.setVisibility(View.GONE);
-            if (mIvPlay != null) {
+            // A frame that lands after the host has paused must not take the play icon away.
+            if (mIvPlay != null && !mHostPaused) {
                 mIvPlay.setVisibility(View.GONE);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
             // This is where playback actually starts, since setAutoPlay(false) leaves a prepared
-            // video idle.
+            // video idle. While the host is paused the start is kept for onResume instead.
             if (mTXVodPlayer == player) {
-                mTXVodPlayer.resume();
-                mWindowPlayer.updatePlayState(SuperPlayerDef.PlayerState.PLAYING);
+                if (mHostPaused) {
+                    mStartOnHostResume = true;
+                } else {
+                    startPlayback();
+                }
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            if (mTXVodPlayer == player) {
-                mWindowPlayer.updatePlayState(SuperPlayerDef.PlayerState.PLAYING);
+            // Can be delivered just after the host has paused; the page then stays shown as paused.
+            if (mTXVodPlayer == player && !mHostPaused) {
+                showPlaying();
             }
             mIvCover.setVisibility(View.GONE);
-            if (mIvPlay != null) {
-                mIvPlay.setVisibility(View.GONE);
-            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
 
             // Reports END to the controller, then restartPlay calls resume and hides the play
-            // icon.
+            // icon. While the host is paused there is no replay and the page is shown as paused.
             if (mTXVodPlayer == player) {
                 mWindowPlayer.updatePlayState(SuperPlayerDef.PlayerState.END);
-                restartPlay();
+                if (mHostPaused) {
+                    showPaused();
+                } else {
+                    restartPlay();
+                }
             }
 
         } else if (event < 0) {
+            // A failed video is shown as paused and is no longer due to start on host onResume.
             if (mTXVodPlayer == player) {
-                mWindowPlayer.updatePlayState(SuperPlayerDef.PlayerState.PAUSE);
+                mStartOnHostResume = false;
+                showPaused();
             }
         } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
             param.getInt("EVT_PARAM1");
@@ -401,6 +436,38 @@
     }
 
     /**
+     * Starts the prepared video and shows the page as playing. Any start owed to the next host
+     * onResume is settled by this call.
+     */
+    private void startPlayback() {
+        mStartOnHostResume = false;
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.resume();
+            showPlaying();
+        }
+    }
+
+    /**
+     * Marks the controller PLAYING and hides the play icon, without touching the player.
+     */
+    private void showPlaying() {
+        mWindowPlayer.updatePlayState(SuperPlayerDef.PlayerState.PLAYING);
+        if (mIvPlay != null) {
+            mIvPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the controller PAUSE and shows the play icon, without touching the player.
+     */
+    private void showPaused() {
+        mWindowPlayer.updatePlayState(SuperPlayerDef.PlayerState.PAUSE);
+        if (mIvPlay != null) {
+            mIvPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Issues resume on the existing player, with no seek or new startVodPlay, and hides the play
      * icon.
      */
